A chat group's row is marked as having shown a read alert even when no notification was posted. With the app or lock screen up, an alert from a muted friend is dropped, yet the group still gets the mark. The same happens when there is no active session, the sender is not in the friend list, or the alert text is empty. The mark should be set only when a notification really went out, so that it can be trusted. Alerts with msgFlag 16 must keep marking the group in every case, as today.

The comment at the head of the class says its job is to turn a read-alert message into a notification and to record in the chat-group row that the alert was shown. The second half of that promise does not hold. In handleReadAlert the local shouldShowNotification becomes true as soon as the app is running or the lock screen is up, and only an unsuitable authority status turns it back to false. It therefore expresses an intention to notify, while the condition that guards setReadAlertShown reads it as proof that a notification was posted.

The gap opens because showNotification has its own reasons to give up. It leaves early when AppSession.getActiveSession returns null, when the friend cannot be found, when isMuted is true for the friend, and when the resolved text is empty. It is a void method, so each of those exits looks to handleReadAlert exactly like a successful post. The comment above the marking condition even describes this: the mark is set after an early return because the decision was taken before the call. That explains the mechanism, but it contradicts what the mark is meant to say.

Take a muted friend with id 1234, authority status 1, msgFlag 0 and the app running. Today shouldShowNotification is set to true, the status test passes, and showNotification is entered and returns at the isMuted check. Nothing reaches the notification manager, yet the condition evaluates as false or true, and setReadAlertShown is called for 1234. Under the new lines showNotification returns false for that friend, the local stays false, both halves of the condition are false, and the row is not touched. If the same friend is not muted and the text is not empty, the call reaches notify, returns true, and the row is marked just as it is now.

The natural cure is to let showNotification report what it did, since it is the only place that knows. I make it return a boolean: false at each early exit and true after nManager.notify. handleReadAlert stores that answer and uses it in the condition. I also rename the local to notificationShown, because the old name describes the wish and not the result, and that confusion is what produced the fault in the first place.

One alternative is to repeat the checks in handleReadAlert before deciding, for instance by calling isMuted there. That would cover the mute case but leave the missing session, the unknown friend and the empty text, unless all of them were copied. Two lists of conditions would then have to be kept in step, and the settings could be read twice with different answers. Another option is to move the setReadAlertShown call into showNotification right after the post. That fails for msgFlag 16, which has to mark the row even when no notification is attempted, so the marking decision belongs in handleReadAlert.

The msgFlag 16 path needs care, because it is the one case where marking without a notification is intended. The condition keeps its first half, 16L == message.msgFlag, exactly as it stands. A flagged message from a muted friend still marks the row, and so does a flagged one that arrives while neither the app nor the lock screen is up. I say so in the rewritten comment, so that nobody later reads the mark as strict proof of a visible notification for flagged messages.

The authority status test becomes simpler along the way. At present it is a negated group of three comparisons whose true branch resets the local to false and whose else branch notifies. With the local starting at false and changing only through the return value, the reset has no purpose, so I can state the condition positively: status 0, 1 or -1 leads to showNotification, and anything else leaves the local false. The set of states that notify is the same, and so is the result for the others. Both app-state queries still run before they are combined.

On compatibility, showNotification is public, and going from void to boolean leaves any source call that ignores the result valid once it is recompiled. The incoming message handler calls handleReadAlert as a plain statement, and the message-sending code calls clearReadAlertShown with a user id; neither signature changes. What does change for the rest of the program is that some rows are no longer marked. The mark is probably read by a chat list or a similar screen, and it is worth checking that nothing there relies on it for muted friends.

There is a limit to what true can mean. It says that the notification was handed to the notification manager, not that the system displayed it; if the user has blocked the app's notifications in the system settings, notify still returns normally. I accept that, because the fault here is about exits this class takes itself, and the comment on the method speaks of posting and claims no more.

A test should pin down each early exit with msgFlag 0 and the app running: no session, unknown friend, muted friend and empty text must all leave the row unmarked. A normal friend must be both notified and marked. The muted case should then be repeated with msgFlag 16 and expect the mark without a notification. Finally, a status outside 0, 1 and -1 should produce neither notification nor mark when the flag is 0.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming read-alert messages into an Android notification and records in the chat-group
  * row that the alert was shown. handleReadAlert filters each message by type, sender and friend
- * authority. It calls showNotification only while the app or lock screen is up, then calls
- * setReadAlertShown, whose flag clearReadAlertShown resets. isMuted and showNotification both read
- * NotificationUtil's per-friend settings with type 2.
+ * authority. It calls showNotification only while the app or lock screen is up, and calls
+ * setReadAlertShown when that call really posted a notification or the message has msgFlag 16;
+ * clearReadAlertShown resets the flag. isMuted and showNotification both read NotificationUtil's
+ * per-friend settings with type 2.
  */
 package readalert;
 
@@ -69,39 +70,45 @@
                 CMTracer.info("ReadAlertPushMessageIn", "authorityId = -1,0");
                 return;
             }
-            boolean shouldShowNotification = false;
+            // Stays false unless showNotification reports that it posted the alert.
+            boolean notificationShown = false;
             // both states are queried before they are combined
             boolean appRunning = AppStateUtil.isAppRunning(context, "ReadAlertPushMessageIn");
             boolean lockScreenShown = AppStateUtil.isLockScreenShown();
             // app or lock screen is running
             if (appRunning || lockScreenShown) {
-                shouldShowNotification = true;
                 // other authority states don't show push.
-                if (!(0 == authorityState.status || 1 == authorityState.status || -1 == authorityState.status)) {
-                    shouldShowNotification = false;
-                } else {
-                    showNotification(context, peerId, message);
+                if (0 == authorityState.status || 1 == authorityState.status || -1 == authorityState.status) {
+                    notificationShown = showNotification(context, peerId, message);
                 }
             }
 
-            // The mark is set even when showNotification returned early (no session, muted friend,
-            // empty text), because shouldShowNotification was decided before that call; msgFlag 16
-            // marks it even while the app is in the background.
-            if (16L == message.msgFlag || shouldShowNotification) {
+            // The mark follows the outcome of showNotification, so an alert it dropped (no session,
+            // unknown or muted friend, empty text) leaves the chat group unmarked. msgFlag 16 is the
+            // exception: it marks the group whether or not a notification was posted, even while
+            // the app is in the background.
+            if (16L == message.msgFlag || notificationShown) {
                 setReadAlertShown(peerId, context);
             }
         }
     }
 
-    public static void showNotification(Context context, long fid, IncomingMessage message) {
+    /**
+     * Posts the read-alert notification for the friend.
+     *
+     * @return true when the notification was handed to the NotificationManager; false when it was
+     *         dropped because there is no active session, the friend is unknown or muted, or the
+     *         alert text is empty.
+     */
+    public static boolean showNotification(Context context, long fid, IncomingMessage message) {
         AppSession initial = AppSession.getActiveSession();
         // Without an active session there is no friend list to resolve the id against.
         if (null == initial) {
-            return;
+            return false;
         }
         Friend friend = initial.getOwnedFriends().getFriend(fid);
         if (null == friend || isMuted(friend.kID)) {
-            return;
+            return false;
         }
         NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -118,7 +125,7 @@
         }
 
         if (StringHelper.isEmpty(strKey)) {
-            return;
+            return false;
         }
         String localizedString = PushNotifier.safeString(context, strKey);
         Notification.Builder builder = null;
@@ -167,6 +174,7 @@
         // The notification id is the friend id cast to int, so a newer read alert from the same
         // friend replaces the earlier one.
         nManager.notify((int)friend.kID, builder.getNotification());
+        return true;
     }
 
     // 清除已读回执显示
